Fitting a small drawable into a dp box always blows it up to the size of the box, which blurs icons and thumbnails. Callers should be able to ask that drawables which already fit stay at their own size, while larger ones still shrink. Existing calls must behave as they do today.

`Drawable.scale` turns the dp box into pixels, reads the intrinsic size, and derives the target size from the aspect ratio and the box alone. For a positive intrinsic size, nothing asks whether the drawable already fits. The worked example in the comment shows the useful case: a 400x200 image in a 100x100 dp box at density 2 becomes 200x100. A 40x20 icon has the same aspect ratio of 2, so the same arithmetic also gives 200x100, which is five times its size on each side and adds no detail.

Some callers probably rely on filling the box, so I make the new behaviour optional through a third parameter, `enlarge`, which defaults to true. Existing Kotlin calls then keep their results, and `@JvmOverloads` keeps the two-argument form available to Java code. A separate shrink-only function would have to repeat the conversion and the ratio logic, so a parameter is the smaller addition.

The check belongs before the aspect ratio is computed, while `maxWidth` and `maxHeight` still describe the whole box. Checking the fitted size afterwards would bring in the rounding of that calculation. The comparison has to use the pixel values, because `intrinsicWidth` and `intrinsicHeight` are not in dp. With `enlarge` set to false, the 40x20 icon satisfies 40 <= 200 and 20 <= 200 and comes back unchanged, while the 400x200 image fails on width and still becomes 200x100. A 300x20 strip fits in height only, so it must shrink too, which is why both sides have to fit.

In the early case the caller gets the same instance and not a new drawable, so the doc comment should say so, since changing the result also changes the input. A test should pin down the small icon with both values of `enlarge`, a drawable exactly the size of the box, which should be returned as is when `enlarge` is false, and the strip that overflows on one side.

@@ -46,8 +46,15 @@
     return size
 }
 
-// Fits the drawable into the given box (in dp), keeping its aspect ratio.
-fun Drawable.scale(maxWidthDp: Int, maxHeightDp: Int): Drawable {
+/**
+ * Fits the drawable into the given box (in dp), keeping its aspect ratio.
+ *
+ * By default a drawable smaller than the box is enlarged as far as the box and the ratio allow.
+ * With [enlarge] set to false, a drawable whose intrinsic size already fits the box is returned
+ * as is, the same instance and not a copy; a larger one is still shrunk.
+ */
+@JvmOverloads
+fun Drawable.scale(maxWidthDp: Int, maxHeightDp: Int, enlarge: Boolean = true): Drawable {
     var maxWidth = dp2px(maxWidthDp)
     var maxHeight = dp2px(maxHeightDp)
     val width = intrinsicWidth
@@ -55,6 +62,12 @@
 
     // A drawable with no positive intrinsic size is returned unchanged.
     if (width > 0 && height > 0) {
+        // Intrinsic sizes are in px, so they are compared with the px box, not the dp one.
+        // Both sides must fit: a drawable that overflows on one side still has to shrink.
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return this
+        }
+
         val aspectRatio = width.toFloat() / height.toFloat()
         // Both ratios are compared in dp units, but the sizes are in px, so density cancels out.
         // For example, a 400x200 image in a 100x100 dp box at density 2 has aspect 2 > 1, so
